The settings card builds its two icons, the network-cell icon for the eco-data row and the dark-mode icon for the dark-theme row, with the same wrapping code written out twice. Each copy creates the builder, the solid fill and the final conversion by hand, and only the icon name and the path geometry differ. Any further toggle with its own icon would need a third copy. The duplicates could also drift apart without anyone noticing, and a row would then render differently. The icon wrapping should be defined once so that each icon block holds only its geometry. The rows and icons must look and behave exactly as they do now.

Both icon blocks in `invoke` follow the same pattern. The code reads a static holder, `J2.l_2.j` for the network-cell icon and `p0.c_2.h` for the dark-mode icon. If the holder is null, it creates an `m0.d_2` builder with the icon's name and `false` and reads `m0.G.a` into an unused local `defaultType`. It also creates a `g0.a0_2` fill from `g0.v_2.b`, builds a `B2.q_2` path, hands `path.d` to `m0.d_2.a(builder, path.d, 0, fill)` and stores `builder.b()` back into the holder. The differences are the name string, how the path is started and the path commands. Everything else is the same code written twice.

Because of this duplication, the part that decides how a settings icon looks, which is the builder flag, the fill and the `0` passed to `m0.d_2.a`, is spread across both blocks. Changing the fill or adding a third icon means editing or copying that code again. The icon geometry is also hard to read, because it is wrapped in setup code that has nothing to do with the shape.

I want one private static method in this class that takes a name and a finished `B2.q_2` path and returns the `m0.e_2` icon. Its body is the builder, `defaultType`, the fill, the `m0.d_2.a` call and `builder.b()`, all unchanged. Each icon block then keeps its null check, its path construction and the store into its holder, and gets the icon with one call to the helper. I keep the `m0.G.a` read in the helper instead of dropping it. It is harmless, and I do not want to rule out that touching `m0.G` matters to that class.

Other factorings are possible. I could pull each whole block, including the cache check, into its own method such as a `networkCellIcon()` getter. That would move all the path commands as well, and the holders would still be separate fields with nothing shared between the two getters. The duplicated part is the wrapping, not the geometry or the caching. I could also unify how the paths start: the network-cell path uses `new B2.q_2(4)` and then `m`, while the dark-mode path uses `CompositionReconciler.startPath`. I do not know that those two starts are equivalent, so each path keeps its own start.

One ordering detail changes. Today the builder and the fill are created before the path is built. With the helper, they are created after the path is finished, just before `m0.d_2.a`. The path commands only touch `path`, and the builder only receives `path.d` once the path is complete, so this should make no difference. It is probably safe, but it is the one place where the new code is not a literal copy of the old.

Consider the first composition, when both holders are null. Today the network-cell block produces an icon named "Filled.NetworkCell", with fill `g0.a0_2(g0.v_2.b)` and index `0` applied to the two subpaths, and stores it in `J2.l_2.j`. With the helper, `filledIcon("Filled.NetworkCell", path)` creates the same builder with `false`, the same fill and the same `m0.d_2.a(builder, path.d, 0, fill)` call, and returns `builder.b()`. That result goes into `J2.l_2.j` exactly as before. The dark-mode icon works the same way under the name "Filled.DarkMode" and ends in `p0.c_2.h`. On a later composition where both holders are set, neither today's code nor the new code builds a path or a builder. The cached icons go straight to `SettingsRows.toggle`.

The `SettingsRows.toggle` calls, their argument order and their masks (`3504, 16` and `25008, 8`) stay untouched, and so do the `afterRow` calls between the rows. `INSTANCE` and the `g` entry point are not affected, so code elsewhere that takes `SettingsCardContent.INSTANCE` keeps getting the same object with the same behaviour.

Some comments now become false. The comment in the network-cell block says the subpaths go into the builder "with the fill through m0.d_2.a, and b() returns the icon". After the change that happens inside the helper, so the comment should say the path is handed to the helper, which returns the icon cached below. The class header says each icon is built from path commands when its field is null. I will extend it to say that both go through the shared wrapper. The dark-mode comment about starting the path through `CompositionReconciler.startPath` is still accurate.

A test should check that the first call stores non-null icons in both holders and that their names are "Filled.NetworkCell" and "Filled.DarkMode". It should also check that a second call reuses the same instances, identical by reference. If a test can compare the built vector data, both icons should match what the inline code produced, which confirms that the fill and the path index passed to `m0.d_2.a` did not change.

@@ -2,7 +2,8 @@
  * Draws the settings card body: a first row built from a.a_2.t(), then an eco-data toggle and a
  * dark-theme toggle. SettingsRows.afterRow follows every row except the last. The two icons live
  * in the static fields J2.l_2.j and p0.c_2.h. Each is built from path commands when its field is
- * null and reused on later calls. When changed & 17 equals 16 and E() is true, only R() runs.
+ * null, wrapped into a filled icon by filledIcon, and reused on later calls. When changed & 17
+ * equals 16 and E() is true, only R() runs.
  */
 package app.ui.screens;
 
@@ -28,11 +29,8 @@
             // A null holder means the icon has not been built yet. Once stored, later passes skip
             // the whole path construction.
             if (networkCellIcon == null) {
-                // Two subpaths, each ended by f(), go into the builder with the fill through
-                // m0.d_2.a, and b() returns the icon that is cached below.
-                m0.d_2 builder = new m0.d_2("Filled.NetworkCell", false);
-                int defaultType = m0.G.a;
-                g0.a0_2 fill = new g0.a0_2(g0.v_2.b);
+                // Two subpaths, each ended by f(), are handed to filledIcon, which returns the
+                // icon that is cached below.
                 B2.q_2 path = new B2.q_2(4);
                 path.m(2.0F, 22.0F);
                 path.j(20.0F);
@@ -45,8 +43,7 @@
                 path.l(3.0F, -3.0F);
                 path.r(20.0F);
                 path.f();
-                m0.d_2.a(builder, path.d, 0, fill);
-                networkCellIcon = builder.b();
+                networkCellIcon = filledIcon("Filled.NetworkCell", path);
                 J2.l_2.j = networkCellIcon;
             }
             // The eco-data row passes true and a description string in its third and fourth
@@ -56,9 +53,6 @@
             SettingsRows.afterRow(composer);
             m0.e_2 darkModeIcon = p0.c_2.h;
             if (darkModeIcon == null) {
-                m0.d_2 builder = new m0.d_2("Filled.DarkMode", false);
-                int defaultType = m0.G.a;
-                g0.a0_2 fill = new g0.a0_2(g0.v_2.b);
                 // The path is started through CompositionReconciler.startPath at 12, 3 and ends
                 // with k back at the same point before f().
                 B2.q_2 path = CompositionReconciler.startPath(12.0F, 3.0F);
@@ -72,11 +66,22 @@
                 path.g(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
                 path.k(12.0F, 3.0F);
                 path.f();
-                m0.d_2.a(builder, path.d, 0, fill);
-                darkModeIcon = builder.b();
+                darkModeIcon = filledIcon("Filled.DarkMode", path);
                 p0.c_2.h = darkModeIcon;
             }
             SettingsRows.toggle(darkModeIcon, "Thème sombre", false, null, true, composer, 25008, 8);
         }
     }
+
+    /*
+     * Wraps a finished path into a named icon with the solid fill shared by every settings icon.
+     * Only the name and the geometry differ between the icons of this card.
+     */
+    private static m0.e_2 filledIcon(String name, B2.q_2 path) {
+        m0.d_2 builder = new m0.d_2(name, false);
+        int defaultType = m0.G.a;
+        g0.a0_2 fill = new g0.a0_2(g0.v_2.b);
+        m0.d_2.a(builder, path.d, 0, fill);
+        return builder.b();
+    }
 }
